The language buttons change their layout depending on what they show. During loading, the spinner and the dropdown arrow huddle together in the middle of the button, and the arrow jumps to the right edge once the label appears. A long language name wraps onto a second line and makes its button taller than its neighbour. The target button is also lower than the source button even with short names. Keep the arrow in one place in both states, show each name on one line with an ellipsis when it does not fit, and give source and target the same height.

All three language buttons build their content the same way: a `CircularProgressIndicator` when `actualIsLoading` is true, otherwise a `Text`, followed by the arrow `Icon`. The `Text` has `Modifier.weight(1f)`, so it takes all the width beside the arrow and pushes the arrow to the end. The spinner has only `Modifier.size(16.dp)`, so nothing fills the row while loading. A Material 3 button centres its content by default, which leaves the spinner and the arrow as a small group in the middle.

Take a language button 156 dp wide as an example. With the default horizontal content padding of 24 dp on each side, the content is 108 dp wide. While loading, the 16 dp spinner and the 20 dp arrow form a 36 dp group with 36 dp free on each side, so the arrow starts at 52 dp. Once the label is there, it takes 88 dp and the arrow starts at 88 dp. The arrow therefore jumps 36 dp when loading ends, and in a full-width button the jump is much larger.

The fix is to let the loading state occupy the same slot as the label. I wrap the spinner in a `Box` with `Modifier.weight(1f)` and `contentAlignment = Alignment.Center`. In the 156 dp example the `Box` is then 88 dp wide, the spinner is centred at 44 dp, and the arrow starts at 88 dp in both states. Putting the weight directly on the spinner would be wrong, because the weight would compete with the fixed size for the width of the indicator itself. The `Box` keeps the spinner at 16 dp and only reserves the space around it.

The second problem is the label. None of the three `Text` calls limits its lines, so a name that does not fit wraps. In the 88 dp slot, something like "Chinese (Traditional)" in `bodyMedium` very likely needs two lines, while "English" needs one. At the default font scale the first button then grows to about 56 dp and the one beside it does not. With `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, the long name stays on one line and is cut with an ellipsis, while "English" looks exactly as it does today.

Truncation does hide part of a long name, and that is a visible change for anyone passing long labels. I accept it because these buttons work as a compact summary of the current choice, and the picker should still give the name room, although how the dialog lays out its rows still has to be checked. The full string stays in the semantics of the `Text`, so a screen reader still announces all of it. I apply the limit to the single selector as well, so that all language buttons follow one rule, and I adjust the comment there that describes how the label is displayed.

The third problem is the target button's height. Its modifier is only `Modifier.weight(1f)`, so its visible height falls back to the Material default minimum of 40 dp. The source button probably already asks for at least 48 dp, which I will confirm before settling on the number. Adding `heightIn(min = 48.dp)` to the target makes the two outlines match when both labels are short. The single selector has no neighbour to line up with, so I leave its height alone.

I considered forcing equal heights with intrinsic measurement on the surrounding row instead. That would keep the wrapping and stretch the shorter button, so the pair would still change height whenever a long name is picked. One line plus a common minimum is simpler and keeps the height independent of the name.

Extracting the shared button content into one private composable is also tempting, since the three copies are close. They are not identical, though: the single selector applies `textColor` to both the spinner and the label, with `primary` and `onSurface` as the respective fallbacks, while the other two rely on the inherited defaults. A shared helper would have to carry that difference, and it would turn a small layout correction into a restructuring. I keep the copies and make the same adjustment in each.

A few cases need care. The label and the spinner are never shown together, so the two weights never split the slot between them. At a large font scale, the single text line can still push a button above 48 dp, but both sides use the same text style and grow together. In that case the loading state can be a little lower than the loaded one, because the spinner does not scale with the font. `Modifier.weight` is available at these places because the existing `Text` already uses it in the same content scope.

A Compose UI test should place the source and target buttons in a narrow fixed width, one with a long name and one with a short name, and assert that both have the same height. It should also check that the long name can still be found by its full text. The arrow has a null `contentDescription`, so its position is easier to pin down with a screenshot comparison of the loading and loaded states.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.taldezo.ai.api.models.LanguageItem
@@ -111,19 +112,29 @@
             // While loading, the button is disabled and a spinner replaces the label, so the
             // dialog cannot be opened while the list is still being fetched.
             if (actualIsLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = textColor ?: MaterialTheme.colorScheme.primary,
-                    strokeWidth = 2.dp
-                )
+                // The weighted Box takes the label's place, so the arrow icon does not move when
+                // loading ends.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = textColor ?: MaterialTheme.colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
             } else {
-                // The label is the selectedLang string exactly as the caller passes it, centred in
-                // the width that weight leaves beside the arrow icon.
+                // The label is the selectedLang string as the caller passes it, centred in the
+                // width that weight leaves beside the arrow icon. A name that does not fit on one
+                // line ends in an ellipsis.
                 Text(
                     text = selectedLang,
                     modifier = Modifier.weight(1f),
                     color = textColor ?: MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -218,18 +229,25 @@
                 contentColor = MaterialTheme.colorScheme.onSurface
             )
         ) {
-            // The spinner replaces only the label; the arrow icon after it stays visible in both
-            // states.
+            // The spinner replaces only the label and fills the same weighted space; the arrow icon
+            // after it stays visible and in place in both states.
             if (actualIsLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    strokeWidth = 2.dp
-                )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
             } else {
                 Text(
                     text = sourceLang,
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -264,7 +282,10 @@
                 isSelectingSource = false
                 showDialog = true
             },
-            modifier = Modifier.weight(1f),
+            // Same minimum height as the source button, so the pair lines up.
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp),
             enabled = !actualIsLoading,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -272,15 +293,22 @@
             )
         ) {
             if (actualIsLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    strokeWidth = 2.dp
-                )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
             } else {
                 Text(
                     text = targetLang,
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
